When the search for contributed extension activities, elements or attributes fails partway with an exception, the registry stays broken for the rest of the session. The first lookup throws, but every later one quietly works from an empty or half-filled set, as if the missing contributions had never been installed. A failed search must not be remembered: the next lookup should search again, and either see everything or get the exception again. This applies to all three kinds. Once a search succeeds, its result is still kept and reused as today, and duplicate ids still resolve to the last one found.

The three getters, getExtActivityContributions, getExtElementContributions and getExtAttributeContributions, share one shape. Each checks whether its field is null, and if so assigns a fresh HashMap to that field straight away. Only then does it ask the loader for contributions and put them into the map one at a time. The null check is the only record of whether the scan has happened, and it flips before any work is done.

That ordering is the whole cause. If the discover call throws, or the cast or the id lookup inside the loop throws, the exception leaves the method with the field already non-null. The next call skips the block and returns whatever had been stored. The comment in the activity getter even describes this, so the behaviour is known, but nothing in the code makes up for it. The singleton lives as long as its class, so nothing here gives the scan a second chance.

Take an activity scan that yields contributions with ids a, b and c, where reading the id of b throws. Today the first call throws and the field holds a map containing only a. The second call returns that one-entry map, and so does every call after it. With the field assigned last, the first call still throws the same exception, but the field is still null. The second call scans again: if b now answers, the map has three entries and is kept; if not, the caller gets the exception again.

The other case is a loader that throws before returning anything, for instance AevExtensionAttributeExtensionLoader.discoverExtensionAttributes. At present the second call returns an empty map, which looks exactly like an installation with no attribute contributions. Afterwards the second call runs the discovery again. This matters because the menu and palette loaders walk the contributed activity ids, and the BPEL deserializer looks attributes up by QName; an empty answer there probably shows up as missing items or unrecognised attributes, far from the real error.

The simplest remedy is to fill a local map and assign the field only after the loop ends. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a rethrow in three places and still exposes a half-filled map while the scan runs. Catching the failure and carrying on with the good contributions would be a different policy: it would hide the exception that the first caller gets now, and I have no reason to change that.

The visible consequence is that a permanently failing scan now throws on every lookup instead of once, and repeats the work each time. I accept that, since a repeated error is honest and a silently short list is not. One thing to check is whether any loader or contribution calls back into the same registry getter during discovery. Today such a call would receive the unfinished map; with late assignment it would start another scan and recurse. Loaders probably have no reason to do that, but it deserves a look.

Successful scans keep their results. The put calls still run in discovery order, so a later contribution with the same id replaces an earlier one, and an empty but complete discovery is still cached as an empty map, because the check is for null and not for size. This does not make the getters safe for concurrent first use: two threads could both scan, and I am not adding synchronization for that. The comments on the instance field and on each getter speak of the first lookup or first call, which is no longer precise, so they need to say that a completed scan is what counts.

A test should make discovery fail once and then succeed, and check that the first call throws and the second returns every contribution, for each of the three kinds. It should also check that two calls after a success return the same map, and that two contributions with one id leave the later one in place. The loaders are reached through static methods, so such a test probably has to control the contributed extensions themselves.

@@ -22,8 +22,9 @@
 public class AevBPELExtensionRegistry
 {
    /**
-    * The instance is created when the class loads, but each contribution map stays null until its
-    * first lookup, so plugins are only scanned when the registry is first used.
+    * The instance is created when the class loads, but each contribution map stays null until a
+    * lookup has completed its scan, so plugins are only scanned when the registry is first used,
+    * and are scanned again by the next lookup if that scan failed.
     */
    private static final AevBPELExtensionRegistry sInstance = new AevBPELExtensionRegistry();
 
@@ -209,16 +210,17 @@
    /**
     * Returns the contributed extension activities.
     * <p>
-    * Note the cache is built on the first call and will not reflect any changes to the
-    * underlying contributions.
+    * Note the cache is built by the first call that completes and will not reflect any later
+    * changes to the underlying contributions. A call that fails caches nothing, so the next
+    * call runs the discovery again.
     */
    protected Map getExtActivityContributions()
    {
       if (mExtActivityContributions == null)
       {
-         // The field is assigned before discovery runs. If discovery throws, later calls get this
-         // empty or partly filled map back instead of trying the scan again.
-         mExtActivityContributions = new HashMap();
+         // The field is assigned only after discovery has completed. If discovery throws, the
+         // field stays null and the next call tries the scan again.
+         Map contributions = new HashMap();
 
          Iterator iter = AevExtensionActivityExtensionLoader.discoverExtensionActivities().iterator();
          while (iter.hasNext())
@@ -226,8 +228,10 @@
             AevExtensionActivityContribution contribution = (AevExtensionActivityContribution) iter.next();
             // If two contributions share an id, the later one in discovery order replaces the
             // earlier one.
-            mExtActivityContributions.put(contribution.getExtensionActivityId(), contribution);
-         }
+            contributions.put(contribution.getExtensionActivityId(), contribution);
+         }
+
+         mExtActivityContributions = contributions;
       }
 
       return mExtActivityContributions;
@@ -236,22 +240,26 @@
    /**
     * Returns the contributed extension elements.
     * <p>
-    * Note the cache is built on the first call and will not reflect any changes to the
-    * underlying contributions.
+    * Note the cache is built by the first call that completes and will not reflect any later
+    * changes to the underlying contributions. A call that fails caches nothing, so the next
+    * call runs the discovery again.
     */
    protected Map getExtElementContributions()
    {
       if (mExtElementContributions == null)
       {
-         mExtElementContributions = new HashMap();
+         // Assigned to the field only after discovery has completed.
+         Map contributions = new HashMap();
 
          Iterator iter = AevExtensionElementExtensionLoader.discoverExtensionElements().iterator();
          while (iter.hasNext())
          {
         	AevExtensionElementContribution contribution = (AevExtensionElementContribution) iter.next();
             // Duplicate ids are resolved the same way: the last one discovered is kept.
-            mExtElementContributions.put(contribution.getExtensionElementId(), contribution);
-         }
+            contributions.put(contribution.getExtensionElementId(), contribution);
+         }
+
+         mExtElementContributions = contributions;
       }
 
       return mExtElementContributions;
@@ -260,14 +268,16 @@
    /**
     * Returns the contributed extension attributes.
     * <p>
-    * Note the cache is built on the first call and will not reflect any changes to the
-    * underlying contributions.
+    * Note the cache is built by the first call that completes and will not reflect any later
+    * changes to the underlying contributions. A call that fails caches nothing, so the next
+    * call runs the discovery again.
     */
    protected Map getExtAttributeContributions()
    {
       if (mExtAttributeContributions == null)
       {
-         mExtAttributeContributions = new HashMap();
+         // Assigned to the field only after discovery has completed.
+         Map contributions = new HashMap();
 
          Iterator iter = AevExtensionAttributeExtensionLoader.discoverExtensionAttributes().iterator();
          while (iter.hasNext())
@@ -275,8 +285,10 @@
             AevExtensionAttributeContribution contribution = (AevExtensionAttributeContribution) iter.next();
             // Attribute contributions store their id through getExtensionElementId, and that value
             // is the map key.
-            mExtAttributeContributions.put(contribution.getExtensionElementId(), contribution);
-         }
+            contributions.put(contribution.getExtensionElementId(), contribution);
+         }
+
+         mExtAttributeContributions = contributions;
       }
 
       return mExtAttributeContributions;
